The AdMob mediated banner always takes its size from the anchored adaptive banner call, built from the screen width in dp, and nothing checks the result. If the display metrics are not ready yet (a width of zero) or the SDK cannot compute an adaptive size, the mediated unit gets an unusable size and that slot cannot fill. The mediated unit should fall back to a sensible standard size instead. That is a 728x90 leaderboard for the LEADERBOARD class when it fits, and a standard 320x50 banner otherwise.

Right now the mediated part of `getAdConfiguration` reads the application's `DisplayMetrics` and converts `metrics.widthPixels` to dp with `DisplayUtils.widthToDp`. It passes that value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` and hands the result straight to `AdMobBannerAdUnitConfiguration`. There is no check on the width that goes in or on the size that comes out. The size class only picks the ad unit id, so a LEADERBOARD request and a BANNER request get the same adaptive size. If the width is zero, which can happen when the configuration is built early in startup, or if the SDK probably answers with `AdSize.INVALID`, the mediator is configured with a size no network can serve. It just loses the slot.

I want the adaptive size to stay the first choice, because it is the right answer in the normal case. The fix is to validate it and fall back to fixed sizes from the same Google Mobile Ads `AdSize` class the file already imports. For a LEADERBOARD request the fallback is `AdSize.LEADERBOARD`, but only when the screen is known to be at least `AdSize.LEADERBOARD.getWidth()` dp wide, or when the width is unknown. In that case I trust the size class the caller chose. Every other case falls back to `AdSize.BANNER`, which matches the 320x50 size the in-house unit already uses.

One option would be to stop using adaptive banners for LEADERBOARD entirely and always use fixed sizes. That changes behaviour on every device, not only on the failing path, so I keep the adaptive size whenever it is valid. Another option is to use the `displayAdSize` argument for the width. Doing that would change which width normal requests get. That is a separate decision from giving the failure cases a working size, so I leave it out.

To keep `getAdConfiguration` readable, the size logic moves into two private static helpers. One reads the metrics, computes the width, tries the adaptive size and validates it. The other chooses the fixed fallback from the size class and the width. The adaptive call is made only when the width is positive. Its result counts as valid when it is non-null, not equal to `AdSize.INVALID`, and has a positive height. The ad unit id selection, the in-house entry for BANNER, the `AdUnitOptions("AdMobWaterfall", 1.0f, 30)` values and the order of the list stay exactly as they are. The inline comment about the width moves into the helper, and the file header comment gains a sentence about the fallback. The one caller that builds a variant and calls `getAdConfiguration(displayAdSize, sizeClass)` needs no change.

Examples. On a phone 411dp wide with a valid adaptive result, the mediated unit gets the same 411dp-wide anchored adaptive size before and after. If `widthPixels` is 0, the current code asks for an adaptive size with width 0 and passes along whatever comes back. The new code skips that call. It uses 320x50 for a BANNER request and 728x90 for a LEADERBOARD request, because an unknown width does not rule the leaderboard out. If the screen is 600dp wide and the adaptive call returns `AdSize.INVALID` for a LEADERBOARD request, the current code configures an invalid size. The new code picks 320x50, because 600 is below 728.

A test should cover four things. A valid adaptive size passes through unchanged. A zero width gives BANNER for the BANNER class and LEADERBOARD for the LEADERBOARD class. An invalid adaptive size on a narrow screen gives BANNER for the LEADERBOARD class. The list order and options stay the same whether in-house ads are on or off.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of ad unit configurations for one size class. An optional in-house
- * 320x50 unit comes first, then an AdMob mediated adaptive banner, in the order they are added. If
+ * 320x50 unit comes first, then an AdMob mediated adaptive banner, in the order they are added. When
+ * the adaptive size cannot be computed, the mediated unit falls back to a 728x90 leaderboard (for
+ * the LEADERBOARD class, if the screen is wide enough) or a standard 320x50 banner. If
  * in-house ads are off (or the class is not BANNER) and mediation is not supported, the mediator
  * gets an empty list.
  */
@@ -48,11 +50,32 @@
                 adUnitId = this.adUnitInfo.getAdMobMediatedBannerAdUnitId();
             }
             Context applicationContext = AndroidApplication.getInstance();
-            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
-            // The width is the screen's pixel width converted to dp. The options give the provider
-            // name "AdMobWaterfall", a show rate of 1.0 and a soft timeout of 30 seconds.
-            adUnitConfigurations.add(new AdMobBannerAdUnitConfiguration(adUnitId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(applicationContext, DisplayUtils.widthToDp(metrics.widthPixels)), new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
+            // The options give the provider name "AdMobWaterfall", a show rate of 1.0 and a soft
+            // timeout of 30 seconds.
+            adUnitConfigurations.add(new AdMobBannerAdUnitConfiguration(adUnitId, getMediatedAdSize(applicationContext, sizeClass), new AdUnitOptions("AdMobWaterfall", 1.0f, 30)));
         }
         return new AdMediatorConfiguration(adUnitConfigurations);
     }
+
+    private static AdSize getMediatedAdSize(Context context, AdSizeClass sizeClass) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The width is the screen's pixel width converted to dp.
+        int widthDp = DisplayUtils.widthToDp(metrics.widthPixels);
+        if (widthDp > 0) {
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize) && adaptiveSize.getHeight() > 0) {
+                return adaptiveSize;
+            }
+        }
+        return getFixedAdSize(sizeClass, widthDp);
+    }
+
+    private static AdSize getFixedAdSize(AdSizeClass sizeClass, int widthDp) {
+        // An unknown width (0 or less) does not rule the leaderboard out; the size class decides.
+        boolean leaderboardFits = widthDp <= 0 || widthDp >= AdSize.LEADERBOARD.getWidth();
+        if (sizeClass == AdSizeClass.LEADERBOARD && leaderboardFits) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
+    }
 }
